When an issue opens, its article list, page preview and the page number in the toolbar can disagree. The toolbar names the issue's stored current page, even when the list and preview have landed on a later one. If no article follows the stored page, the list stays where it is and no preview or page number appears. Later jumps in the list leave preview and text behind. All three should always name the same page, falling back to the nearest earlier one, with the date always filled in, also when another issue is set.

Three things in this view tell the reader where they are: the scrolled row, the animated preview and the page text in the toolbar. Each gets its page from a different place. The row comes from a search in scrollToPage, the preview from the row that openCurrentPage reads back, and the text from myLibrary.getCurrentPageNumber(). They agree only when the issue's stored page happens to have a row of its own.

The simplest disagreement needs no unusual data. The search takes the first card or section row whose page is at least the stored page. With stored page 5 and rows for pages 2, 4 and 6, the list goes to the page 6 row and the preview is given page 6. updatePositionText then reads index 4 of the page list and prints that page's number, normally 5. The reader sees page 6 under a label that says 5.

The second gap is at the end of an issue. With the same rows and stored page 9, no row satisfies the comparison, so scrollToPage returns -1. openCurrentPage does nothing for RecyclerView.NO_POSITION, so there is no preview, and the position text is not written on that path either. Closing pages without articles are probably common, since advertising tends to sit there, so this is not an exotic case.

The third gap concerns later jumps. The surrounding flow calls scrollToPage(null) on an issue view that already exists. That moves the list and nothing else. A scroll listener may well bring the preview along afterwards, but this method does not promise it, and it should.

The cause is the same in all three cases: there is no single answer to which page is open. currentPageNumber is already nearly that answer, because showPageInternal sets it together with pagePreview.setPage. So I make it the source for the text and let every programmatic move of the list go through one method that also updates the preview. With stored page 5 the list, the preview and the label then all say 6.

I considered the opposite direction, writing the page the list landed on back into the library item. That would make the label right without touching updatePositionText, but the stored page is the reader's saved place and other parts of the program probably depend on it. Merely opening an issue should not alter it, so the view keeps its own notion of the shown page and leaves the item alone.

For the missing row I fall back to the nearest earlier page. The search still returns at once on the first row at or after the wanted page, so every case that finds a row today finds the same one. Only when the loop ends without such a row does the remembered candidate count. With rows 2, 4, 6 and stored page 9 the result is the page 6 row instead of -1. I compare with a strict greater-than while remembering, so that with rows 2, 6, 6 the first of the two page 6 rows wins and the reader lands at the start of that page.

Searching for a particular article stays strict. It matches a card only when it holds the very same object, and a miss still gives -1 with nothing moved. A nearest match would be wrong there, because the caller asks for one article and not for a place. Separating the two searches makes that difference plain, where the present loop decides it again for every row.

The turn animation needs care. Opening an issue passes turnPage false today, and that has to stay, since a page turning by itself on load would look odd. A jump in an issue that is already open is different: showPage asks for a turn, so scrollToPage does the same. That is why the shared method takes the flag, and the load callback and the public method pass different values. If something else calls showPage for the same page right after a jump, it is ignored as a page already shown, so the turn does not play twice.

The preview is fed by an article, and openCurrentPage takes the first one of the row's page with get(0). For a card that is safe, as its page should hold at least that card's article. A section row only names the first page of its section, and a page without articles would throw. That matters more once jumps use the same path, because scrollToPage must not start failing for a caller it serves today. In that one case the list moves and the preview and text remain as they were, still agreeing with each other. When the caller passes an article, that article goes to the preview directly.

The date has an ordering problem of its own. setIssue formats dateText at its very end, after the adapter with its load callback has been built and attached. If the data were ready immediately, the callback would reach updatePositionText with dateText still null and the label would begin with the word null. Whether the provider can answer that fast still has to be checked, but formatting the date before the adapter is built costs nothing and removes the question.

Setting a second issue on the same view needs one more step. showPageInternal ignores a page number equal to the one already shown, so going from page 3 of one issue to page 3 of another would leave the old preview in place. Resetting the number at the start of setIssue fixes that and also makes the first page of the new issue count as a forward turn. The flow builds a view and sets its issue right after, so this may not occur today, but the method is public and keeps state. Until a page has been shown, updatePositionText still takes the number from the page list as it does now, because it is public and may be called early.

One thing to check is how often the adapter runs its load callback. If it fires once per chunk of rows, an early chunk may end before the stored page, and the fallback would then settle on the chunk's last page for a moment. A later call searches again from the same stored page and corrects it, so the end state is right. If chunks turn out to be real, a visible intermediate jump would be the price, and I accept it over an issue that opens with no page at all.

Tests should fix the row choice first: rows 2, 4, 6 give page 6 for stored page 5, page 4 for stored page 4, and page 6 for stored page 9, while an empty list gives -1. An article that has no card gives -1 and leaves the preview untouched. Beyond that, the label should carry the previewed number after opening and after a scrollToPage(null) that follows a change of the stored page, the opening should pass turnPage false, and a second issue on the same page number should reach the preview again.

@@ -3,9 +3,10 @@
  * and page position line, a table-of-contents button, a listen button and, in some configurations,
  * a favourite toggle. setIssue must run first: it stores the issue in myLibrary, builds a
  * FlowAdapter over IssueDataProvider and, once data loads, openCurrentPage scrolls to the issue's
- * current page and sets the animated page preview without a page turn. showPageInternal keeps
- * currentPageNumber in step with the preview, and updatePositionText reads myLibrary and the
- * dateText that setIssue fills in last.
+ * current page, or to the nearest earlier one when no row follows it, and sets the animated page
+ * preview without a page turn. Later jumps through scrollToPage take the preview along.
+ * currentPageNumber is the page the preview shows; showPageInternal sets it and updatePositionText
+ * prints it next to the dateText, which setIssue fills in before it builds the adapter.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.flows;
 
@@ -59,12 +60,17 @@
 
 public class IssueTextView extends FlowBlockListView {
 
+	/**
+	 * Stands for "no page": nothing of the issue shown yet, or a row that belongs to no page.
+	 */
+	private static final int NO_PAGE = -1;
+
 	private final String logTag = getClass().getSimpleName();
 	/**
-	 * Page number last shown in the preview; -1 until the first page is shown, so that first page
-	 * always counts as a forward turn.
-	 */
-	private int currentPageNumber = -1;
+	 * Page number last shown in the preview, which the position line repeats; NO_PAGE until the
+	 * first page of an issue is shown, so that first page always counts as a forward turn.
+	 */
+	private int currentPageNumber = NO_PAGE;
 	private String dateText;
 	private final ImageView mastheadImage;
 	private final TextView positionTitle;
@@ -133,24 +139,44 @@
 	}
 
 	/**
-	 * Adapter load callback: scrollToPage(null) scrolls to the first row at or after the issue's
-	 * current page; that row's page number picks the page whose first article feeds the preview,
-	 * shown with turnPage false so no turn animation plays. Nothing happens when no row matches.
-	 */
-	private void openCurrentPage(final MyLibraryItem myLibraryItem) {
-		int topPosition = scrollToPage(null);
-		if (topPosition != RecyclerView.NO_POSITION) {
-			FlowBlock item = flowAdapter.getItemAtPosition(topPosition).getData();
-			int pageNumber = -1;
-
-			if (item instanceof ArticleCardView) {
-				pageNumber = ((ArticleCardView) item).getPageNumber();
-			} else if (item instanceof SectionView) {
-				pageNumber = ((SectionView) item).getPageNumber();
-			}
-
-			Article pageData = myLibraryItem.getLayout().getPage(pageNumber).getArticles().get(0);
-			showPageInternal(pageData, false);
+	 * Adapter load callback: moves list, preview and position line to the issue's current page,
+	 * with turnPage false so no turn animation plays. Nothing happens when the list has no article
+	 * card and no section row.
+	 */
+	private void openCurrentPage() {
+		moveToPage(null, false);
+	}
+
+	/**
+	 * Article cards give the page of their article, section rows the first page of their section,
+	 * and every other row gives NO_PAGE.
+	 */
+	private static int getRowPageNumber(FlowBlock row) {
+		if (row instanceof ArticleCardView) {
+			return ((ArticleCardView) row).getPageNumber();
+		} else if (row instanceof SectionView) {
+			return ((SectionView) row).getPageNumber();
+		}
+		return NO_PAGE;
+	}
+
+	/**
+	 * Shows the page of the given row in the preview. The article asked for feeds the preview when
+	 * there is one, otherwise the first article of the row's page does. A page without articles
+	 * leaves both preview and position line as they are.
+	 */
+	private void showRowInPreview(int position, Article pageData, boolean turnPage) {
+		Article previewArticle = pageData;
+		if (previewArticle == null && this.myLibrary != null) {
+			int pageNumber = getRowPageNumber(this.flowAdapter.getItemAtPosition(position).getData());
+			Page page = this.myLibrary.getLayout().getPage(pageNumber);
+			if (!page.getArticles().isEmpty()) {
+				previewArticle = page.getArticles().get(0);
+			}
+		}
+
+		if (previewArticle != null) {
+			showPageInternal(previewArticle, turnPage);
 		}
 	}
 
@@ -172,7 +198,8 @@
 	}
 
 	/**
-	 * Ignores a page equal to the one already shown. The turn direction compares page numbers:
+	 * Ignores a page equal to the one already shown for this issue, since the position line names
+	 * that page already. The turn direction compares page numbers:
 	 * moving from page 4 to page 2 gives turnLeftToRight false, and from 2 to 4 gives true.
 	 */
 	public void showPageInternal(Article pageData, boolean turnPage) {
@@ -186,11 +213,15 @@
 		this.currentPageNumber = newPageNumber;
 		pagePreview.setPage(pageData, "", turnLeftToRight, turnPage);
 
+		// Reads the currentPageNumber set above.
 		updatePositionText();
 	}
 
 	public void setIssue(MyLibraryItem myLibraryItem) {
 		this.myLibrary = myLibraryItem;
+		// A page number left from an earlier issue must not make showPageInternal skip the same
+		// number in this one.
+		this.currentPageNumber = NO_PAGE;
 
 		// The listen button is enabled and tinted white only when the issue's layout contains
 		// articles and the item supports radio; in every other case it is disabled and tinted
@@ -211,15 +242,19 @@
 			bindFavourite(myLibraryItem, x);
 		}, e -> Timber.tag(logTag).e(e)));
 
+		// Formatted before the adapter exists, so the load callback always finds it filled in when
+		// it reaches updatePositionText.
+		dateText = this.myLibrary.getIssueDateString(getResources().getString(R.string.date_format_1), Locale.getDefault());
+
 		Service service = ServiceLocator.getInstance().getServiceManager().getByNameOrDefault(myLibraryItem.getServiceName());
-		// The adapter's load callback runs openCurrentPage for this same item.
+		// The adapter's load callback runs openCurrentPage for the issue stored in myLibrary.
 		flowAdapter = new FlowAdapter(new IssueDataProvider(service, myLibraryItem.getLayout()),
 				this.flowListener,
 				this.odyssey,
 				this.dataSource,
 				getFlowMode(),
 				true, () -> {
-			openCurrentPage(myLibraryItem);
+			openCurrentPage();
 		});
 
 		recyclerView.setAdapter(flowAdapter);
@@ -246,44 +281,68 @@
 				toolbarSpinner.setVisibility(View.VISIBLE);
 			}
 		}
-
-		// Formatted last, so updatePositionText has it only once setIssue has reached this point.
-		dateText = this.myLibrary.getIssueDateString(getResources().getString(R.string.date_format_1), Locale.getDefault());
-	}
-
-	/**
-	 * Returns the adapter position scrolled to, or -1 when there is no adapter or no row matches.
-	 * With an article, only a card holding that exact object, compared by reference, matches.
-	 * Without one, the first card or section row whose page number is at least the issue's current
-	 * page wins, or page 1 if no issue is set: with current page 5 and rows for pages 2, 4 and 6,
-	 * the row for page 6 is chosen.
+	}
+
+	/**
+	 * Finds the card holding that exact article object, compared by reference.
+	 */
+	private int findArticleRow(Article article) {
+		for (int i = 0; i < this.flowAdapter.getItemCount(); i++) {
+			FlowBlock row = this.flowAdapter.getItemAtPosition(i).getData();
+			if (row instanceof ArticleCardView && ((ArticleCardView) row).getArticle() == article) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Finds the first card or section row at or after the page; if there is none, the first row of
+	 * the nearest earlier page. With rows for pages 2, 4 and 6, page 5 gives the row for page 6,
+	 * and so does page 9.
+	 */
+	private int findPageRow(int pageNumber) {
+		int earlierPosition = RecyclerView.NO_POSITION;
+		int earlierPageNumber = NO_PAGE;
+		for (int i = 0; i < this.flowAdapter.getItemCount(); i++) {
+			int rowPageNumber = getRowPageNumber(this.flowAdapter.getItemAtPosition(i).getData());
+			if (rowPageNumber == NO_PAGE) {
+				continue;
+			}
+			if (rowPageNumber >= pageNumber) {
+				return i;
+			}
+			if (rowPageNumber > earlierPageNumber) {
+				earlierPosition = i;
+				earlierPageNumber = rowPageNumber;
+			}
+		}
+		return earlierPosition;
+	}
+
+	/**
+	 * Moves the list to the given article, or without one to the issue's current page, and turns
+	 * the preview to the page reached. Returns the adapter position scrolled to, or -1 when there
+	 * is no adapter or no row matches.
 	 */
 	public int scrollToPage(Article pageData) {
+		return moveToPage(pageData, true);
+	}
+
+	/**
+	 * Does the work of scrollToPage; turnPage tells whether the preview plays its turn animation.
+	 * Page 1 is looked for if no issue is set.
+	 */
+	private int moveToPage(Article pageData, boolean turnPage) {
 		if (this.flowAdapter == null) {
 			return -1;
 		}
 
-		int positionToScrollTo = -1;
-		int pageNumber = this.myLibrary != null ? this.myLibrary.getCurrentPageNumber() : 1;
-		for (int i = 0; i < this.flowAdapter.getItemCount(); i++) {
-			FlowBlock item = this.flowAdapter.getItemAtPosition(i).getData();
-			boolean itemMatches;
-			// article cards hold an article and its page, section rows the first page of their section
-			if (pageData != null) {
-				itemMatches = (item instanceof ArticleCardView) &&
-						(((ArticleCardView) item).getArticle() == pageData);
-			} else if (item instanceof ArticleCardView) {
-				itemMatches = ((ArticleCardView) item).getPageNumber() >= pageNumber;
-			} else if (item instanceof SectionView) {
-				itemMatches = ((SectionView) item).getPageNumber() >= pageNumber;
-			} else {
-				itemMatches = false;
-			}
-
-			if (itemMatches) {
-				positionToScrollTo = i;
-				break;
-			}
+		int positionToScrollTo;
+		if (pageData != null) {
+			positionToScrollTo = findArticleRow(pageData);
+		} else {
+			positionToScrollTo = findPageRow(this.myLibrary != null ? this.myLibrary.getCurrentPageNumber() : 1);
 		}
 
 		if (positionToScrollTo >= 0) {
@@ -293,6 +352,7 @@
 			} else {
 				layoutManager.scrollToPosition(positionToScrollTo);
 			}
+			showRowInPreview(positionToScrollTo, pageData, turnPage);
 		}
 
 		return positionToScrollTo;
@@ -303,11 +363,16 @@
 			positionTitle.setVisibility(View.VISIBLE);
 
 			if (myLibrary.getLayout() != null) {
-				// The page list is zero-based while the current page number starts at 1, hence the
-				// -1: current page 3 reads index 2. The label shows that page's own number against
-				// the issue's page count, joined to the date with a middle dot.
-				Page pageRef = myLibrary.getLayout().getPages().get(myLibrary.getCurrentPageNumber() - 1);
-				int issuePageNumber = pageRef.getNumber();
+				// The label shows the number of the previewed page against the issue's page count,
+				// joined to the date with a middle dot.
+				int issuePageNumber = currentPageNumber;
+				if (issuePageNumber == NO_PAGE) {
+					// Nothing previewed yet, so the issue's current page stands in. The page list is
+					// zero-based while that number starts at 1, hence the -1: current page 3 reads
+					// index 2.
+					Page pageRef = myLibrary.getLayout().getPages().get(myLibrary.getCurrentPageNumber() - 1);
+					issuePageNumber = pageRef.getNumber();
+				}
 				String pagesText = String.format(getContext().getString(R.string.title_page), issuePageNumber, myLibrary.getPagesCount());
 				positionTitle.setText(String.format("%1$s · %2$s", dateText, pagesText));
 			} else {
